Tapping a related item or a cast member on the mobile details screen always navigates, even when it has no usable TMDB id (zero or negative). The user then lands on a details or actor page that has nothing to load. Such taps should do nothing.

Kinds 1 and 2 read `getTmdbId()` from the tapped `ContentItem` and pass it straight into a `MobileDetailsDirections.ToDetailsAction`. The default kind does the same with `TMDBCast.getId()` and a `ToActorAction`. None of these paths checks the id. An item that was never matched against TMDB probably carries 0 as its id, and a malformed cast entry can do the same. The handler still navigates, and the destination page is then built around an id that cannot resolve to anything. The adapters wire this handler directly to taps on posters and cast cards. The handler is therefore the one place that sees every such tap, and it is where the guard belongs.

The code suggests a few ways to deal with this. Throwing would crash the screen because of a data gap. Filtering these items out of the adapters would touch several other classes and would still leave this entry point unprotected. Treating a tap on an entry with no id as a no-op fits the method's contract, because it already returns `Unit` on every path. An early `return unitValue` also keeps each branch's shape intact. The guard goes right after the id is read and before the type name is resolved or an action is built, so nothing half-built reaches the `NavController`.

The check is `<= 0` and not `== 0`, because a negative TMDB id is no more valid than zero. Kind 2 mirrors kind 1, so it gets the same guard, and the comment that compares the two is widened to mention it. Kind 0 is left alone: shuffling does not depend on the TMDB id. The existing fallback of an empty string for a null cast name stays as it is. A test should tap with an item whose `getTmdbId()` is 0 and verify that `navigate` is never called. It should also tap with a cast member whose id is -1 and check the same thing. A positive id must still navigate exactly as before.

Here is an example. A `ContentItem` with tmdbId 0 tapped under kind 1 currently navigates to the details destination with tmdbId 0. With the guard, `invoke` returns `Unit` without navigating. A `TMDBCast` with id 42 and a null name still opens the actor page with personId 42 and an empty name.

@@ -55,6 +55,10 @@
                 ContentItem detailsItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(detailsItem, "item");
                 int tmdbId = detailsItem.getTmdbId();
+                // An item without a TMDB id has no details page to open, so the tap is ignored.
+                if (tmdbId <= 0) {
+                    return unitValue;
+                }
                 String contentType = detailsItem.getItemType().name();
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 ArgumentsProvider detailsAction = new MobileDetailsDirections.ToDetailsAction(detailsItem, contentType, tmdbId);
@@ -64,10 +68,13 @@
                 ContentItem targetItem = (ContentItem) obj;
                 Intrinsics.checkNotNullParameter(targetItem, "item");
                 int targetTmdbId = targetItem.getTmdbId();
+                if (targetTmdbId <= 0) {
+                    return unitValue;
+                }
                 String targetType = targetItem.getItemType().name();
                 Intrinsics.checkNotNullParameter(targetType, "contentType");
                 // Kind 2 builds the same ToDetailsAction as kind 1 from the item's type name and
-                // TMDB id.
+                // TMDB id, and likewise ignores items without a TMDB id.
                 ArgumentsProvider targetDetailsAction = new MobileDetailsDirections.ToDetailsAction(targetItem, targetType, targetTmdbId);
                 NavHostFragment.findNavController(mobileDetailsFragment).navigate(targetDetailsAction.getPosition(), targetDetailsAction.getArguments());
                 return unitValue;
@@ -76,6 +83,11 @@
                 Intrinsics.checkNotNullParameter(tMDBCast, "person");
                 // The cast member's id is passed as the person id of the actor action.
                 int personId = tMDBCast.getId();
+                // A cast member without a valid id has no actor page to open, so the tap is
+                // ignored.
+                if (personId <= 0) {
+                    return unitValue;
+                }
                 String personName = tMDBCast.getName();
                 // A missing name becomes an empty string so the actor action always receives a
                 // non-null name.
